The circle-crop loading in the ImageView extensions is written out several times. loadImageUrlCircleCropped, loadCircularImage and both branches of loadImageProfile each apply the same transformation by hand, and the two profile branches repeat a whole request chain although only the image and the placeholder differ. The setResource override in loadCircularImage also buries the border decision inside nested expressions. Please remove this duplication and flatten that code, so that the circle crop is defined once and the real differences stand out. Public signatures, displayed images, placeholders, borders and handling of a null bitmap must all stay as they are.

The same expression, apply(RequestOptions.circleCropTransform()), stands in four request chains: one in loadImageUrlCircleCropped, one in loadCircularImage, and one in each branch of loadImageProfile. All four mean the same thing, namely that this request gets a circle crop. Anyone who wants to adjust how the crop is requested has to find and change every one of them, and a missed one would make avatars look different from screen to screen without any compile error.

loadImageProfile is the clearest case. Both branches start with Glide.with(this), load something, set a placeholder, apply the circle crop and finish with into(this). Only two values vary: the model, which is either profile or R.drawable.ic_profile_anonymous, and the placeholder, which is R.drawable.ic_profile or R.drawable.ic_profile_anonymous. A reader has to compare two five-line chains to learn that.

setResource in loadCircularImage has a different problem. It builds the drawable inside resource?.run, with an if expression as an argument of RoundedBitmapDrawableFactory.create. Inside that block the bitmap is called resource in one branch and this in the other, although both refer to the same object. After that, isCircular is set through a second safe call, because the result of the run is nullable. The steps are simple, but the nesting hides them.

For the crop I want a small private extension on RequestBuilder, generic in its resource type, that applies the transformation and returns the builder. The type parameter matters because loadCircularImage calls asBitmap() and therefore works on a bitmap request, while the other functions work on drawable requests. Returning the builder matters as well, because loadCircularImage ends in a custom BitmapImageViewTarget and not in the view itself. A helper that also called into would fit three of the four chains and leave the fourth with its own copy.

A tempting alternative is one private function that takes the model as Any? along with a placeholder and runs the whole chain. I reject it because Glide has separate load overloads for strings and resource ids, and the overload for ids adds request options that the general Object overload does not. Passing R.drawable.ic_profile_anonymous as Any? would select the general overload and could change how the icon is cached across app versions. So the load calls stay in the branches with their static types, and only what follows them is shared.

Glide's own circleCrop() method on the builder is another candidate. It probably gives the same picture, but the existing chains merge a RequestOptions object into the request, and I would have to check the Glide version in use to be sure that the two are equivalent. Keeping the existing expression inside the helper avoids that question. Inside the extension, apply called with a RequestOptions argument resolves to the RequestBuilder member, just as it does in the chains today, because members win over the standard library function of the same name.

In loadImageProfile the if then becomes an expression that yields a request with its model and placeholder already set, and one final statement applies the crop and loads into the view. The order remains placeholder first, then the transformation. With isLoggedIn true and a null profile, the null still goes to the same load call under ic_profile. With isLoggedIn false and profile "abc", both the present and the new code ignore "abc" and use R.drawable.ic_profile_anonymous as image and placeholder alike.

For the drawable I move the construction into a private function on ImageView that takes a non-null Bitmap, the border size and the border colour. It chooses the source bitmap, creates the RoundedBitmapDrawable with the view's resources and marks it circular. Since its parameter cannot be null, one safe call remains in setResource, and the null case is decided in a single spot.

The edge cases follow directly from the condition borderSize > 0. With a borderSize of 4.0f, the present code calls createBitmapWithBorder(4.0f, borderColor) and wraps the result; the new function does the same. With 0.0f or a negative size, both wrap the received bitmap unchanged. With a null resource, the present run is skipped and setImageDrawable receives null, and with let in place of run it still receives null. That last call has to stay unconditional, because skipping it for null would leave an old image in the view.

Nothing has to change for callers, since no existing signature is touched and both helpers are private to the file. Two imports are needed, RequestBuilder for the extension's receiver and RoundedBitmapDrawable for the return type. The comments above setResource and in loadImageProfile remain accurate, so I leave them alone.

A test should pin down the behaviour that this restructuring could disturb. For loadCircularImage that means a null resource clears the view, a zero border wraps the original bitmap, a positive border wraps the bordered one, and the drawable is circular in both non-null cases. For loadImageProfile it means that each login state pairs the right model with the right placeholder, and that profile has no influence when isLoggedIn is false. These checks probably need an instrumented or Robolectric environment, because both functions depend on real Android views and resources.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
@@ -32,7 +34,7 @@
 
 fun ImageView.loadImageUrlCircleCropped(image: String) {
     Glide.with(this)
-        .load(image).apply(RequestOptions.circleCropTransform())
+        .load(image).circleCropped()
         .into(this)
 }
 
@@ -58,23 +60,13 @@
     Glide.with(context)
         .asBitmap()
         .load(model)
-        .apply(RequestOptions.circleCropTransform())
+        .circleCropped()
         .into(object : BitmapImageViewTarget(this) {
             // Receives the circle-cropped bitmap; a null resource gives a null drawable, which
             // leaves the view empty.
             override fun setResource(resource: Bitmap?) {
                 val circularBitmapDrawable =
-                    resource?.run {
-                        RoundedBitmapDrawableFactory.create(
-                            this@loadCircularImage.resources,
-                            if (borderSize > 0) {
-                                resource.createBitmapWithBorder(borderSize, borderColor)
-                            } else {
-                                this
-                            }
-                        )
-                    }
-                circularBitmapDrawable?.isCircular = true
+                    resource?.let { createCircularDrawable(it, borderSize, borderColor) }
                 this@loadCircularImage.setImageDrawable(circularBitmapDrawable)
             }
         })
@@ -83,17 +75,33 @@
 fun ImageView.loadImageProfile(profile: String?, isLoggedIn: Boolean) {
     // Logged-in users get their profile URL with the generic icon as placeholder; otherwise the
     // anonymous icon is both image and placeholder, and profile is ignored.
-    if (isLoggedIn) {
-        Glide.with(this)
-            .load(profile)
+    val requestManager = Glide.with(this)
+    val request = if (isLoggedIn) {
+        requestManager.load(profile)
             .placeholder(R.drawable.ic_profile)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
     } else {
-        Glide.with(this)
-            .load(R.drawable.ic_profile_anonymous)
+        requestManager.load(R.drawable.ic_profile_anonymous)
             .placeholder(R.drawable.ic_profile_anonymous)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
     }
+    request.circleCropped().into(this)
 }
+
+// Returns the builder, so that callers can load into the view or into a target of their own.
+private fun <T> RequestBuilder<T>.circleCropped(): RequestBuilder<T> =
+    apply(RequestOptions.circleCropTransform())
+
+// Draws the border only for a positive borderSize; otherwise the bitmap is wrapped as it is.
+private fun ImageView.createCircularDrawable(
+    bitmap: Bitmap,
+    borderSize: Float,
+    borderColor: Int
+): RoundedBitmapDrawable {
+    val source = if (borderSize > 0) {
+        bitmap.createBitmapWithBorder(borderSize, borderColor)
+    } else {
+        bitmap
+    }
+    val drawable = RoundedBitmapDrawableFactory.create(resources, source)
+    drawable.isCircular = true
+    return drawable
+}
